The test's stand-in for BOB's phone reads from its socket with no limit. If the server never sends the login answer or never forwards a chat message, the peer waits forever and the whole run hangs without saying which step got stuck, even though the screen checks all fail after a bounded wait. The peer's reads should give up after a configurable time and fail with a message naming the peer and what it was waiting for. It should still be possible to switch the limit off, for example while stepping through the server in a debugger.

Every read the peer makes goes straight to ChunkReader.readChunk on the socket's input stream. The constructor waits with next() for the login answer, command 14. chat() loops on next() until command 300 and then reads three more chunks. The socket is created with no read timeout, so each of these calls blocks until data arrives. Everything else in the test waits through waitFor, which names what it waits for and presumably gives up at some point. The peer is the one place where a missing server reply turns into a hang instead of a failure.

Take a4 as the concrete case. ALICE sends "Hello Bob", and the test calls bob.chat() before waiting for the conversation. If the server stores the message but never relays it to BOB, the loop in chat() sits in readChunk for good. The run never finishes and no report says that the message was never delivered. The same is true of the constructor in a3: if login command 6 gets no answer, next() never returns and the later screen checks never run.

The fix belongs on the socket itself. I give Peer a read timeout and call setSoTimeout right after the socket is opened. A blocked readChunk then throws SocketTimeoutException once the limit passes. Every read goes through one small helper that takes a short description of what is awaited and turns that exception into an AssertionError such as "BOB waited 10000 ms for a chat message", with the original exception as its cause. next() and chat() pass their descriptions down: the login answer, a chat message, the sender, the time chunk and the text. A failure then says where the conversation stopped. The peer also keeps its name so the message can tell BOB from CAROL.

I considered a timeout on the JUnit tests instead. @Test(timeout) runs the test body on a separate thread. These tests drive the display and the static game from the calling thread and depend on one another's order and state, so moving them to another thread is a bigger risk than this problem justifies. It would also only report that some test ran too long, not which read was stuck. waitFor is no fit either, because it polls a condition, while the peer has to block on a stream.

The option is a system property, peer.timeout, read with Integer.getInteger and defaulting to 10000 ms. If it is missing or does not parse, the default applies. A value of 0 means an infinite wait for setSoTimeout, which is exactly today's behaviour and is what someone stepping through the server in a debugger would want. A negative value makes setSoTimeout throw IllegalArgumentException in the constructor, so a bad setting fails at once rather than silently.

The timeout only applies while a read is blocked. bob is created in a3 and does nothing between tests, but an idle socket does not time out, so his connection survives until the next chat(). In a7 he sends "Later" while ALICE is offline and reads nothing, so the queued delivery is not affected. carol reads only in her constructor and is then closed by the test. One edge case is a timeout in the middle of a chunk, which would leave the stream out of step. At that point the test has already failed, and because the tests build on one another the later ones would fail anyway, so I do not try to resynchronise.

What the peer sends and how chunks are framed stay exactly as they are. The login burst, command 370, the 300/302/303/304 chat, and the order of chunks read after a 300 are all untouched, since only the way each read is wrapped changes. The comment on chat() remains true: the time chunk is still read and thrown away. All existing asserts remain.

For a check, the normal path is unchanged. In a6 bob.chat()[1] is still "\u00a9S002", and a4 still compares {"ALICE", "Hello Bob"}. If the server were stopped from forwarding, a4 would fail after about ten seconds with "BOB waited 10000 ms for a chat message" instead of never ending. With -Dpeer.timeout=0 the same situation would hang as it does now.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -49,18 +50,28 @@
 
     /** BOB's phone: logs in over its own socket, sends chat (300) and reads what the server sends. */
     static class Peer {
+        /**
+         * How long one read from the server may block, in milliseconds, before the test fails
+         * instead of hanging; set with -Dpeer.timeout, where 0 waits forever as a plain socket does.
+         */
+        static final int TIMEOUT = Integer.getInteger("peer.timeout", 10000);
+
         Socket s;
         InputStream in;
+        String name;
 
         Peer(String name) throws Exception {
+            this.name = name;
             // The port is the one startServer wrote into the game's settings.
             s = new Socket("127.0.0.1", Integer.parseInt(game.settings.getString("port", "")));
+            // Only blocked reads time out, so the peer may sit idle between tests.
+            s.setSoTimeout(TIMEOUT);
             in = s.getInputStream();
             // The login goes out in one burst: a version string, command 6, the name, the password
             // (the lowercase name plus "1", so bob1 or carol1) and further chunks; command 370 is
             // sent only after the server answers with command 14.
             send(new Packet(2, "0.3"), new Packet(4, 6), new Packet(8, name), new Packet(9, name.toLowerCase() + "1"), new Packet(800, 0), new Packet(35, ""), new Packet(44, ""));
-            assertEquals(14, next());
+            assertEquals(14, next("the answer to the login"));
             send(new Packet(4, 370));
         }
 
@@ -69,21 +80,30 @@
             for (Packet p : chunks) s.getOutputStream().write(p.toBytes());
         }
 
+        /** The next chunk from the server; a read blocked past TIMEOUT fails with what was awaited. */
+        Packet read(String what) throws Exception {
+            try {
+                return ChunkReader.readChunk(in);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(name + " waited " + TIMEOUT + " ms for " + what, e);
+            }
+        }
+
         /** The code of the next command from the server. */
-        int next() throws Exception {
+        int next(String what) throws Exception {
             Packet p;
-            while ((p = ChunkReader.readChunk(in)).tag != 4) ;
+            while ((p = read(what)).tag != 4) ;
             return (Integer) p.value;
         }
 
         /** Skips to the next chat message: {from, text}. */
         String[] chat() throws Exception {
-            while (next() != 300) ;
+            while (next("a chat message") != 300) ;
             // After command 300 come the sender, a chunk that is read and thrown away, and the
             // text, which mirrors the recipient, time and text chunks that say sends.
-            String from = (String) ChunkReader.readChunk(in).value;
-            ChunkReader.readChunk(in);
-            return new String[] {from, (String) ChunkReader.readChunk(in).value};
+            String from = (String) read("the sender of a chat message").value;
+            read("the time of a chat message");
+            return new String[] {from, (String) read("the text of a chat message").value};
         }
 
         void say(String to, String text) throws Exception {
